The record definition for CiphertextOptions fixes includeTag at index 0 and outputFormat at index 1, but nothing outside the static block says so. Anyone calling the accessor directly has to hard-code those numbers and keep them in step by hand. Callers should be able to look up a property's index by its name and refer to the two positions by name.

Today the static initializer builds two PropertyDescriptor entries and passes the literals 0 and 1 as their indexes. The accessor's __pika$PropertyGet and __pika$PropertySet branch on those same literals. Its comment warns that the indexes must match the positions in the definition. That warning is the weak spot. The mapping from "includeTag" and "outputFormat" to 0 and 1 exists only as bare numbers in two places. Code that wants to read or write one field by name through the accessor must copy those numbers. When it gets them wrong, it finds out only from reportInvalidIndex and a null result.

I want two public constants, one per property position, and a static lookup that turns a property name into its index. The static block should use the constants when it creates the descriptors, so the published positions and the descriptors cannot drift apart. Searching the definition's descriptors at runtime would also work. But the file already knows both names and both indexes, and a plain switch on the name is simpler and has no cost. I will not change the get and set branches. Their literals still equal the constants, and their comment about matching the definition stays true.

For an unknown name the lookup returns -1 and does not log anything. A missing name is an ordinary answer to a question, not misuse of the accessor. If a caller passes that -1 on to the accessor, the existing path still handles it: reportInvalidIndex("-1") runs, get returns null and set changes nothing. A switch on a String throws NullPointerException for null, so the lookup checks for null first and returns -1. Name matching is exact and case-sensitive, so "IncludeTag" gives -1.

Examples. indexOf("outputFormat") gives 1, and __pika$PropertyGet(options, 1) returns options.getOutputFormat(), the same as hard-coding 1 does today. indexOf("format") gives -1. Today a caller who guessed 2 for that name would reach reportInvalidIndex("2"); with the lookup, the caller can see the miss before touching the accessor. Nothing changes for existing users of definition. The descriptors get the same names, types, annotations, accessor and indexes 0 and 1. Casting "BASE64" to DataFormat in the set path still throws ClassCastException.

A test should check that indexOf returns 0 and 1 for the two names, and that those values equal each descriptor's index in definition. It should also check that an unknown name and null both give -1. The existing get/set round trips through definition should keep passing unchanged.

@@ -14,6 +14,30 @@
 public final class CiphertextOptionsDefinition implements PropertyAccessor {
     public static final ClassDescriptor definition;
 
+    /** Position of includeTag in the definition and in the accessor methods. */
+    public static final int INCLUDE_TAG_INDEX = 0;
+
+    /** Position of outputFormat in the definition and in the accessor methods. */
+    public static final int OUTPUT_FORMAT_INDEX = 1;
+
+    /**
+     * Returns the accessor index of the property with the given name, or -1 when the record has no
+     * such property. The name must match exactly as listed in the definition.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "includeTag":
+                return INCLUDE_TAG_INDEX;
+            case "outputFormat":
+                return OUTPUT_FORMAT_INDEX;
+            default:
+                return -1;
+        }
+    }
+
     static {
         CiphertextOptionsDefinition accessor = new CiphertextOptionsDefinition();
         PropertyDescriptor[] properties = new PropertyDescriptor[2];
@@ -21,10 +45,10 @@
         AnnotationRef[] includeTagAnnotations = {new AnnotationRef(Field.class)};
         TypeDescriptor booleanType = TypeFactory.booleanType;
         Visibility visibility = Visibility.PUBLIC;
-        properties[0] = new PropertyDescriptor("includeTag", visibility, includeTagAnnotations, booleanType, 0, accessor);
+        properties[INCLUDE_TAG_INDEX] = new PropertyDescriptor("includeTag", visibility, includeTagAnnotations, booleanType, INCLUDE_TAG_INDEX, accessor);
         AnnotationRef[] outputFormatAnnotations = {new AnnotationRef(Field.class)};
         TypeDescriptor formatType = TypeFactory.simpleType(DataFormat.class, false, null);
-        properties[1] = new PropertyDescriptor("outputFormat", visibility, outputFormatAnnotations, formatType, 1, accessor);
+        properties[OUTPUT_FORMAT_INDEX] = new PropertyDescriptor("outputFormat", visibility, outputFormatAnnotations, formatType, OUTPUT_FORMAT_INDEX, accessor);
         // The six caches, each built with 27, are handed to the class descriptor as they stand.
         BoundedCache[] caches = {new BoundedCache(27), new BoundedCache(27), new BoundedCache(27), new BoundedCache(27), new BoundedCache(27), new BoundedCache(27)};
         definition = new ClassDescriptor(CiphertextOptions.class, classAnnotations, properties, caches);
